Indoor PM2.5 readings cannot tell a missing measurement from a real zero. If a response leaves out co2, humidity, pmValue or temperature for a record, or sends null, the getter still returns 0. Charts and marker views then plot a clean-air zero or a 0 °C temperature where the device simply reported nothing. Screens need a way to ask whether each of the four measurements is actually present, and whether a record holds any measurement at all. Existing getters and setters must keep returning and accepting what they do today.

Today `Value` stores co2, humidity, pmValue and temperature as primitive `double` fields. A primitive field starts at 0.0 and never holds anything else until something writes to it. The class comment already admits the consequence: an unset reading "cannot be told apart from a real zero reading". Every getter returns the raw field, so a caller holding a `Value` has no way to learn whether 0.0 was measured or just defaulted.

This matters because of how the data reaches the screens. The result comes back from the pm25 API as an observable response. It is most likely filled by a reflective JSON converter that writes fields directly and never calls the setters. When a key is missing, or its value is JSON null, a primitive field simply stays at 0. Chart and marker code in the app looks values up per hour and reads them through the getters. A gap in the device's data therefore shows up as a real zero: perfect air quality, zero humidity, zero degrees.

The fix I want is to let the absence survive. I will turn the four measurement fields into `Double`, so an absent reading stays null. The getters will keep their `double` return type and give back 0 when the field is null. New `hasCo2`, `hasHumidity`, `hasPmValue` and `hasTemperature` methods will report whether a value is present. I will also add `hasAnyReading` for a record that carries only its id, MAC address and time fields, so a chart can skip that hour entirely instead of checking four flags.

I considered tracking presence with boolean flags that the setters switch on. The code suggests that route, since the setters are the only writers in this file. It would not work for parsed data, though: a field-based converter bypasses the setters, so the flags would stay false for every record that came over the network. Boxed fields work no matter who writes them. A converter that probably handles `Double` natively leaves a missing key as null and maps JSON null to null. The setters keep their `double` parameters and autobox, so `setCo2(12.0)` still stores 12.0 and still returns `this`.

I also considered changing the getters to return `Double` and letting callers check for null. That breaks the contract every caller relies on. Code that assigns a getter result to a `double` or `float`, or does arithmetic with it, would throw a NullPointerException on a missing reading instead of getting 0. Keeping `double` returns with a 0 fallback means no existing caller changes behaviour. Callers that care about the difference opt in through the new methods.

Two examples show the difference. Take a record parsed from a body that has macAddress "A", pmValue 0 and temperature 21.5, and no co2 or humidity keys. Right now `getCo2()` returns 0.0 and `getPmValue()` returns 0.0, and nothing separates them. After the change both getters still return those same 0.0 values. But `hasCo2()` is false while `hasPmValue()` is true, and `hasAnyReading()` is true because pmValue and temperature are present. Now take a record with only id, macAddress, reportTime and timestamp. Every measurement getter returns 0.0 both before and after, but after the change `hasAnyReading()` returns false, so the hour can be drawn as a gap.

Edge cases: a JSON null for a measurement behaves exactly like a missing key, reading as absent. That matches what the primitive fields effectively did, since they stayed 0. A reading sent as 0 is present and reports `has...` as true, which is the whole point. The ternary `co2 != null ? co2 : 0d` unboxes only when the field is non-null, so the getters cannot throw. The setters cannot put null back into a field because they take primitives. Clearing a reading is not something the task asks for, so I am not adding it. The two long time fields, id and macAddress are left as they are. The times are record metadata rather than measurements, and the strings are already nullable.

Nothing about the wire format changes. The field names stay co2, humidity, pmValue and temperature, so any reflective mapping still binds to the same keys, and no protocol or saved data depends on whether a field is boxed. No public signature is removed or narrowed. Callers that read values through `getData()` and the getters compile and get the same numbers they get today.

The comments need mending along with the code. The file header says the readings are carried "as doubles" and that "no method computes or checks values". The new methods do check presence, so the header will explain the absent-reading behaviour instead. The `Value` javadoc's sentence about zeros being indistinguishable becomes false and gets rewritten to describe the null state and the `has` methods. The setter javadoc about which setters chain stays accurate, because the return types do not change.

Memory and boxing cost is negligible at the scale of a day's hourly readings. Equality is not a concern here, because nothing in the class compares readings.

A test should pin down several things. A freshly constructed `Value` reports false from all four `has` methods and from `hasAnyReading`, while each measurement getter returns 0.0. After `setCo2(0)`, `hasCo2()` is true, `getCo2()` is 0.0, and `hasAnyReading()` is true. The chaining setters still return the same instance. If a JSON round trip through the app's converter is practical, it should also check that a body missing humidity yields `hasHumidity()` false, and that an explicit `"humidity": 0` yields true.

@@ -1,7 +1,9 @@
 /*
  * Response model whose data is a list of Value readings. Each reading is tied to a device by
- * macAddress and carries co2, humidity, pmValue and temperature as doubles, plus two long time
- * fields. It only stores what is set on it; no method computes or checks values.
+ * macAddress and carries co2, humidity, pmValue and temperature, plus two long time fields.
+ * Any of the four measurements may be absent from a response; its getter then returns 0, and
+ * the matching has method tells an absent reading apart from a real zero reading. Nothing else
+ * is computed or checked.
  */
 package com.pelralia.threefivetwoaircleaner.network.http.parameter.model;
 
@@ -21,25 +23,41 @@
     }
 
     /**
-     * Value is static nested, so it can be created without a GetInsidePm25Result instance. Its
-     * primitive fields stay 0 until set, and that cannot be told apart from a real zero reading.
+     * Value is static nested, so it can be created without a GetInsidePm25Result instance. The
+     * co2, humidity, pmValue and temperature readings stay null until set or parsed. Their getters
+     * still return 0 for a missing reading, and hasCo2, hasHumidity, hasPmValue and hasTemperature
+     * tell whether a reading is actually present. The long time fields stay 0 until set.
      */
     public static class Value {
-        private double co2;
-        private double  humidity;
+        private Double co2;
+        private Double  humidity;
         private String id;
         private String macAddress;
-        private double pmValue;
+        private Double pmValue;
         private long reportTime;
-        private double temperature;
+        private Double temperature;
         private long timestamp;
 
         public double getCo2() {
-            return co2;
+            return co2 != null ? co2 : 0d;
+        }
+
+        /**
+         * Whether a co2 reading is present, as opposed to missing from the response.
+         */
+        public boolean hasCo2() {
+            return co2 != null;
         }
 
         public double getHumidity() {
-            return humidity;
+            return humidity != null ? humidity : 0d;
+        }
+
+        /**
+         * Whether a humidity reading is present, as opposed to missing from the response.
+         */
+        public boolean hasHumidity() {
+            return humidity != null;
         }
 
         public String getId() {
@@ -51,7 +69,14 @@
         }
 
         public double getPmValue() {
-            return pmValue;
+            return pmValue != null ? pmValue : 0d;
+        }
+
+        /**
+         * Whether a pm reading is present, as opposed to missing from the response.
+         */
+        public boolean hasPmValue() {
+            return pmValue != null;
         }
 
         public long getReportTime() {
@@ -59,11 +84,26 @@
         }
 
         public double getTemperature() {
-            return temperature;
+            return temperature != null ? temperature : 0d;
+        }
+
+        /**
+         * Whether a temperature reading is present, as opposed to missing from the response.
+         */
+        public boolean hasTemperature() {
+            return temperature != null;
         }
 
         public long getTimestamp() {
             return timestamp;
+        }
+
+        /**
+         * Whether at least one of co2, humidity, pmValue or temperature is present. A record
+         * without any of them carries only its identity and time fields.
+         */
+        public boolean hasAnyReading() {
+            return co2 != null || humidity != null || pmValue != null || temperature != null;
         }
 
         /**
